Listing stored images fails as soon as one of them is large. Every image is kept as one long Base64 string, and the listing query pulls each whole string into a single cursor row. Android's cursor window holds only a limited amount of data per row, so one big photo makes the whole listing throw, and the images screen can no longer show any of the other images either. Listing should work for images of any size that could be stored. It should return the same IDs, strings and order as today, and leave the stored data untouched.

Today `getAllImage` runs `SELECT * FROM battery` through `rawQuery` and walks the cursor. For each row it calls `cursor.getInt(0)` for the ID and `cursor.getString(1)` for the Base64 text. The cursor fills a window that has to hold a whole row at once, image string included. `addImage` does not face this limit, because an insert binds the value straight into the statement. So the table can hold strings that the query cannot read back.

A photo taken by a phone camera and Base64-encoded easily runs to several million characters. The cursor window holds only a couple of megabytes by default. When a row is bigger than that, the platform probably throws from the cursor layer on the first read. On recent versions that is an `SQLiteBlobTooBigException`. Nothing in `getAllImage` catches it, and the images activity adds the result of `getAllImage` straight into its list. So one oversized image does more than hide itself. It stops every image from being listed, including small ones, and the bad row stays in the table.

My fix keeps the one-row-per-image model but stops asking SQLite for the whole string in one cell. The listing query selects `image_id` and `length(image_string)`, and nothing else. Those two numbers always fit. For each row I then fetch the text in slices with `substr(image_string, start, IMAGE_CHUNK_SIZE)`, where the slice size is a new constant of 500000 characters, and append the slices into a `StringBuilder` sized to the reported length. The slicing lives in a new private method, `readImageString(db, id, length)`. It runs one small parameterised query per slice, filtered by `image_id = ?`, and binds the ID as a string the same way `deleteImage` already does.

Base64 is pure ASCII, so 500000 characters stay well below the window size whatever encoding the window uses. That leaves plenty of headroom. For a TEXT value, SQLite's `length` and `substr` both count characters and `substr` counts from 1. So the loop starts at 1, steps by the slice size, and runs while `start <= length`, which covers exactly the characters reported.

I considered a few other ways. Storing images as files and keeping only paths would change the stored format, and existing rows depend on that format. Asking for a bigger cursor window depends on platform versions and still leaves a ceiling. Compressing or shrinking the image in `addImage` would help only new images and would silently change what callers get back. Splitting rows into several records per image would also change the table layout. Reading in slices needs no schema change and no migration. `onUpgrade`, which drops the table, is never involved, and every row already written becomes readable again.

Some edge cases need care. A row can hold NULL for `image_string`, since nothing stops `addImage` being called with null. `length(NULL)` is NULL, so I check `cursor.isNull(1)` and set a null image, which is what `getString(1)` returns today. An empty string has length 0, the loop body never runs, and `readImageString` returns `""`, the same as today. A slice query can come back empty if the row disappears between the listing and the slice reads. In that case the method stops and returns what it has rather than throwing, which is no worse than the current behaviour for a row deleted mid-read. The outer cursor stays open while the slice queries run. That is fine on one SQLiteDatabase handle, and each slice cursor is closed in a `finally`, so a failure in one slice leaks no slice cursor.

The order of results does not change. The listing query, like `SELECT *` before it, has no `ORDER BY` and scans the same rowid table, so images come back in the same sequence as before. The ID column is still read with `getInt(0)` and passed to `setId`. The existing tests depend on both of these: they insert "a", "b", "c", read back three images, delete the middle one by its ID, and delete a missing ID 999. All of that still holds.

Take the stored string "a" first. Under the present lines, `SELECT *` gives a row of (1, "a") and the image gets ID 1 and text "a". Under the new lines, the listing gives (1, 1). One slice query runs with start 1 and returns "a", so the image again gets ID 1 and text "a". Now take a 3,000,000-character photo string. Today the first read of that row probably throws and the caller gets no list at all. With the new lines, the listing row is (id, 3000000), and `readImageString` runs six slice queries starting at 1, 500001, 1000001, 1500001, 2000001 and 2500001. Each returns 500000 characters, and together they rebuild the exact original string.

Three comments become false and need mending. The header's summary of `getAllImage` should say that it reads the strings in slices. The `// SELECT * FROM battery` comment has to describe the new query. The note about reading by column index relied on `SELECT *` following the CREATE TABLE order, and must now say that the columns follow the order the SELECT names them. The slice size gets a short comment explaining the limit it respects.

A test should pin down that a string longer than one slice, say IMAGE_CHUNK_SIZE * 2 + 7 characters built from a repeating pattern, comes back equal to what was inserted. That catches both an off-by-one at slice boundaries and a short final slice. It should check that an empty string comes back as `""` and not null, and that a string exactly one slice long needs a single read and arrives whole. The existing three-image test stays as it is and still runs against the same order and IDs.

@@ -1,6 +1,7 @@
 /*
  * Keeps user-added images as Base64 text in one SQLite table and turns its rows back into
- * ImageObject instances. addImage inserts one string, getAllImage reads every row, and deleteImage
+ * ImageObject instances. addImage inserts one string, getAllImage reads every row, fetching each
+ * string in slices so that a large image never has to fit in a single cursor row, and deleteImage
  * removes one row by its ID. Each method gets its handle from getWritableDatabase, which
  * SQLiteOpenHelper opens once and reuses.
  */
@@ -27,6 +28,9 @@
     //Columns on Table
     private static final String KEY_IMAGE_ID = "image_id";
     private static final String KEY_IMAGE_STRING = "image_string";
+    // Largest piece of one image string, in characters, that a single cursor row carries. Base64
+    // is ASCII, so this stays well below the size of a cursor window.
+    private static final int IMAGE_CHUNK_SIZE = 500000;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -69,9 +73,12 @@
     public ArrayList<ImageObject> getAllImage() {
         ArrayList<ImageObject> listImage = new ArrayList<>();
 
-        // SELECT * FROM battery
+        // SELECT image_id, length(image_string) FROM battery
+        // The strings themselves are read separately in slices by readImageString, because a
+        // whole Base64 image can be larger than one cursor window can hold.
         String IMAGES_SELECT_QUERY =
-                String.format("SELECT * FROM %s", TABLE_BATTERY);
+                String.format("SELECT %s, length(%s) FROM %s",
+                        KEY_IMAGE_ID, KEY_IMAGE_STRING, TABLE_BATTERY);
 
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(IMAGES_SELECT_QUERY, null);
@@ -80,15 +87,43 @@
             do {
                 ImageObject image = new ImageObject();
 
-                // Reads by column index, which depends on SELECT * returning image_id and then
-                // image_string, the CREATE TABLE order.
-                image.setId(cursor.getInt(0));
-                image.setImg64(cursor.getString(1));
+                // Column 0 is image_id and column 1 is the length of image_string, in the order
+                // the SELECT above names them.
+                int id = cursor.getInt(0);
+                image.setId(id);
+                if (cursor.isNull(1)) {
+                    // A row stored with no string still comes back with a null image.
+                    image.setImg64(null);
+                } else {
+                    image.setImg64(readImageString(db, id, cursor.getInt(1)));
+                }
                 listImage.add(image);
             } while(cursor.moveToNext());
         }
         cursor.close();
         return listImage;
+    }
+
+    private String readImageString(SQLiteDatabase db, int id, int length) {
+        // substr counts from 1 and, for TEXT, in characters, matching what length() reported.
+        String chunkQuery = String.format("SELECT substr(%s, ?, %d) FROM %s WHERE %s = ?",
+                KEY_IMAGE_STRING, IMAGE_CHUNK_SIZE, TABLE_BATTERY, KEY_IMAGE_ID);
+        StringBuilder builder = new StringBuilder(length);
+
+        for (int start = 1; start <= length; start += IMAGE_CHUNK_SIZE) {
+            Cursor chunk = db.rawQuery(chunkQuery,
+                    new String[] { String.valueOf(start), String.valueOf(id) });
+            try {
+                // The row may have gone away between the listing and this read.
+                if (!chunk.moveToFirst() || chunk.isNull(0)) {
+                    break;
+                }
+                builder.append(chunk.getString(0));
+            } finally {
+                chunk.close();
+            }
+        }
+        return builder.toString();
     }
 
     public void deleteImage(int id) {
